The sticker screen tests cover saving with the storage permission already held, and a denial answered after the request. They never cover the usual first-run path: the app asks for storage, the user allows it, and the save then goes through. A regression there would let a user grant access and still save nothing, and no test would fail. Add a case for it.

Two tests deal with saving to storage today. `saveWritesAJpegIntoThePicturesFolderWhenAllowed` grants `WRITE_EXTERNAL_STORAGE` before clicking `saveShare`, so the dialog opens at once. `deniedStorageGivesThePermissionMessage` clicks without the permission and checks the request code is 456. It then feeds `PERMISSION_DENIED` into `onRequestPermissionsResult` and expects the permission message from the save button. The branch in between is never exercised: the request goes out, the user grants it, and the result callback has to carry the flow on to a working save. That is what a fresh install does, so it matters more than the pre-granted shortcut.

The new case follows the denied test up to the request-code check. Then it grants the permission on the application shadow and feeds `PERMISSION_GRANTED` for code 456. Granting on the shadow matters because the activity probably checks the permission again when saving, not only the result array. Without it, the test could pass or fail for reasons unrelated to the callback. The test idles the main looper, as `openSaveShareDialog` does, so a dialog shown from the callback is posted. It then clicks the save button in `ShadowDialog.getLatestDialog()`. After that, the Pictures subfolder named by `saveFolderName` must hold exactly one file, and the toast must read "saved in " plus that file's absolute path. These are the same checks the granted test makes.

Both tests now need the saved folder's contents. I move the lines that build the folder and list it into a small static `savedPictures` helper just above the save test. I don't copy them into the new test. `saveWritesAJpeg...` keeps every assertion: one file, the toast text, and the bounds-only decode giving "image/jpeg". Only the source of the array changes. I leave out a MIME check in the new test, since the JPEG format is already pinned by the existing test. Here the point is that the grant reaches a real save.

Example values: today, with a denial, the latest toast is `permission_message`, and nothing covers a grant. With the new case, a grant for 456 followed by a save leaves `saved.length` at 1. The toast is "saved in " followed by the path of that single file. If the activity ignored a granted result, the latest dialog would still be whatever the request left behind. The save would then either show the permission message or write nothing, and the length or toast assertion would fail.

One edge case: Robolectric gives each test a fresh external storage directory, probably, so the folder starts empty and the count of 1 is meaningful, as the existing save test already assumes. The request code stays hard-coded as 456, like the denied test and the class comment, so a change to that code would fail both tests together.

@@ -104,6 +104,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Lists the files in the app's folder under the public pictures directory.
+     */
+    private static File[] savedPictures(StickerScreenActivity activity) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.saveFolderName));
+        return folder.listFiles();
+    }
+
     @Test
     public void saveWritesAJpegIntoThePicturesFolderWhenAllowed() throws Exception {
         StickerScreenActivity activity = openStickers();
@@ -111,10 +120,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openSaveShareDialog(activity).findViewById(R.id.saveButton).performClick();
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.saveFolderName));
         // Exactly one file is expected, and the toast must name its full path.
-        File[] saved = folder.listFiles();
+        File[] saved = savedPictures(activity);
         assertEquals(1, saved.length);
         assertEquals("saved in " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -138,6 +145,25 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         ShadowDialog.getLatestDialog().findViewById(R.id.saveButton).performClick();
         assertEquals(activity.getString(R.string.permission_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingStorageAfterTheRequestLetsTheSaveGoThrough() {
+        StickerScreenActivity activity = openStickers();
+        activity.findViewById(R.id.saveShare).performClick();
+        assertEquals(456, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user allows storage in the system prompt. The grant for 456 must lead on to the
+        // dialog, whose save button then writes the picture.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(456, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveButton).performClick();
+
+        File[] saved = savedPictures(activity);
+        assertEquals(1, saved.length);
+        assertEquals("saved in " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
